The four list methods in SelectUtils each carry their own copy of the loop that decides whether two materials are the same: first compare resourceid, then fall back to personalmaterialid, skipping either id when the stored value is null. Any change to the matching rule has to be made four times, and a slip in one copy would make adding, removing and un-removing disagree about which material is which. The rule should live in one place that all four operations share. What each method does to its list must stay exactly as it is today.

Each of the four public methods walks a list and, for every stored item, runs the same two-step test. If the stored item's resourceid is non-null and equals the candidate's resourceid, that is a match. Otherwise, if the stored item's personalmaterialid is non-null and equals the candidate's personalmaterialid, that is also a match. A match either sets `exist=true` and breaks, or removes something and breaks. The same eleven or so lines appear four times. The only differences are which list is read (`selectMaterials` or `removedMaterials`), the name of the parameter (`material` or `currentMaterial`), and the action taken on a match.

That repetition is the weakness. The matching rule is the real knowledge of this class, and the Chinese class comment says as much: selection is judged by resourceid and personalmaterialid. Today that rule is copied four times. The copies differ slightly, since two of them wrap the getter call in extra parentheses and two do not, so they are not even textually identical. Anyone who changes how materials are compared has to find all four copies and keep them in step. The fragment relies on them agreeing. It moves an item from the removed list back into the selection by calling `selectListNotHasItemAndAddIt` followed by `removeListHasItemAndRemoveIt` with the same `currentMaterial`, and it does the reverse with `removeListNotHasItemAndAddIt` and `selectListHasItemAndRemoveIt`. If the copies drifted apart, a material could end up counted as present in one list while the other list still treats it as absent.

My plan is two private helpers. `isSameMaterial(stored, candidate)` holds the two-step test. `indexOfMaterial(materials, material)` returns the index of the first stored item that matches, or -1 if none does. The helper takes the stored item first and the candidate second, which keeps the asymmetry of the current code: only the stored side's null check guards each comparison, and `equals` is always called on the stored value. Swapping the arguments would not change behaviour, because equals on the ids is symmetric and a null on either side means no match. A stored item with a null resourceid would then be compared through the candidate's id instead, with the same result, so the helper fixes the order in its signature only to mirror the current code.

Returning an index rather than a boolean is what lets all four callers share one search. The two "add if missing" methods only need to know whether the index is negative. `selectListHasItemAndRemoveIt` needs the position itself, because today it calls `selectMaterials.remove(i)` at the first match. With the index from the helper it calls `selectMaterials.remove(index)` on the same position. The variable is a primitive `int`, so Java picks `remove(int)` and not `remove(Object)`, exactly as the loop variable `i` does now.

`removeListHasItemAndRemoveIt` is the case I have to handle carefully. The current code finds a match by id and then calls `removedMaterials.remove(currentMaterial)`, which is `List.remove(Object)`. That call depends on `MaterialEntity.equals`, not on where the id match was found. If that class does not override equals, which is probably the case, the call removes the very object passed in, or nothing at all. It would be tempting to tidy this into remove-by-index like its sibling, but that would change which element leaves the list whenever the stored item is a different instance with the same ids. This task is about removing duplication, not about changing removal semantics. So the method keeps `remove(currentMaterial)` and only uses the helper to decide whether to call it, and its existing comment explaining the dependence on equals moves along with it.

The two explanatory comments inside the loops also have to travel. The note about a failed resourceid match falling through to personalmaterialid belongs in `isSameMaterial`, because that is now the only place the fall-through happens. The note about a null candidate id never matching a stored non-null id still applies at the call site in `selectListNotHasItemAndAddIt`, because it explains why that method may add a material that looks like a duplicate. I keep it there. The comment about shifted indexes not mattering after a remove-by-index refers to a loop that no longer exists. With a single removal by a precomputed index there is nothing left to shift, so that comment goes.

Here is the first example, the one the existing comment already uses. The selection holds one material with resourceid "a" and personalmaterialid "p", and the candidate has "b" and "p". Today the resourceid test fails ("a" does not equal "b"), the personalmaterialid test succeeds, `exist` becomes true, and nothing is added. Under the helpers, `isSameMaterial` returns false on the first branch and true on the second, `indexOfMaterial` returns 0, and `selectListNotHasItemAndAddIt` sees 0, which is not below zero, and adds nothing. `selectListHasItemAndRemoveIt` with the same candidate removes index 0 both now and after.

The second example is a stored item with resourceid null and personalmaterialid "p", and a candidate with resourceid "a" and personalmaterialid null. Today the first test is skipped because the stored resourceid is null, and the second test calls `"p".equals(null)`, which is false, so there is no match and the candidate gets added. Under the helper, the first condition short-circuits on the null check, the second evaluates `"p".equals(null)` and returns false, `indexOfMaterial` returns -1, and the candidate is added. The result is the same.

First-match semantics are preserved. The old loops broke at the first matching index, and `indexOfMaterial` returns at the first matching index, so a list that holds two entries both matching the candidate still loses only the earlier one. An empty list gives -1 immediately, which matches the old loop never entering its body. `selectNumber` is still not touched by any of these methods, so the fragment's own `postValue` calls remain the only thing that updates it.

The public surface stays unchanged. The four method names, their parameters, their void return types and the three public fields are all untouched, so every call in the preview fragment compiles and behaves as before. The helpers are private and need no new imports, since they use only `ArrayList` and `MaterialEntity`, which are already imported.

A test should pin the four behaviours against the two examples above. It should cover a match by resourceid alone, by personalmaterialid alone after a resourceid mismatch, and no match when the only shared id is null on the stored side. It should check that removing from the selection drops only the first of two matching entries. It should also check that `removeListHasItemAndRemoveIt` called with a different instance that has equal ids leaves the removed list unchanged, as long as MaterialEntity keeps identity equality, since that is the existing contract I am deliberately leaving alone.

@@ -22,30 +22,41 @@
     public MutableLiveData<Integer> selectNumber=new MutableLiveData<>(0);//多选的已选个数
     public ArrayList<MaterialEntity> selectMaterials=new ArrayList<>();//选中的素材列表
     public ArrayList<MaterialEntity> removedMaterials=new ArrayList<>();//取消选中的素材列表
+
+    /**
+     * 判断两个素材是否相同：先比较resourceid，再比较personalmaterialid
+     * @param stored 列表中已有的素材
+     * @param candidate 要判断的素材
+     */
+    private boolean isSameMaterial(MaterialEntity stored, MaterialEntity candidate) {
+        // A failed resourceid match still falls through to personalmaterialid, so a match on
+        // either id counts; stored ("a","p") and candidate ("b","p") match on the second.
+        if (stored.getResourceid() != null && stored.getResourceid().equals(candidate.getResourceid())) {
+            return true;
+        }
+        return stored.getPersonalmaterialid() != null
+                && stored.getPersonalmaterialid().equals(candidate.getPersonalmaterialid());
+    }
+
+    /**
+     * 在列表中查找第一个与该素材相同的项
+     * @return 下标，找不到返回-1
+     */
+    private int indexOfMaterial(ArrayList<MaterialEntity> materials, MaterialEntity material) {
+        for (int i = 0; i < materials.size(); i++) {
+            if (isSameMaterial(materials.get(i), material)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * 判断多选列表中有没有这个素材，没有则添加
      */
     public void selectListNotHasItemAndAddIt(MaterialEntity material) {
-        boolean exist=false;
-        for (int i = 0; i < selectMaterials.size(); i++) {
-            // A failed resourceid match still falls through to personalmaterialid, so a match on
-            // either id counts; stored ("a","p") and candidate ("b","p") match on the second.
-            if (selectMaterials.get(i).getResourceid() != null) {
-                if ((selectMaterials.get(i).getResourceid()).equals(material.getResourceid())) {
-                    exist=true;
-                    break;
-                }
-            }
-            if (selectMaterials.get(i).getPersonalmaterialid() != null) {
-                if ((selectMaterials.get(i).getPersonalmaterialid()).equals(material.getPersonalmaterialid())) {
-                    exist=true;
-                    break;
-                }
-            }
-        }
         // A candidate with a null id never matches a stored non-null id, because equals(null) is
         // false.
-        if(!exist) {
+        if (indexOfMaterial(selectMaterials, material) < 0) {
             selectMaterials.add(material);
         }
     }
@@ -55,22 +66,7 @@
      * @param currentMaterial 当前要移除的素材
      */
     public void removeListNotHasItemAndAddIt(MaterialEntity currentMaterial){
-        boolean exist=false;
-        for (int i = 0; i < removedMaterials.size(); i++) {
-            if (removedMaterials.get(i).getResourceid() != null) {
-                if (removedMaterials.get(i).getResourceid().equals(currentMaterial.getResourceid())) {
-                    exist=true;
-                    break;
-                }
-            }
-            if (removedMaterials.get(i).getPersonalmaterialid() != null) {
-                if (removedMaterials.get(i).getPersonalmaterialid().equals(currentMaterial.getPersonalmaterialid())) {
-                    exist=true;
-                    break;
-                }
-            }
-        }
-        if(!exist){
+        if (indexOfMaterial(removedMaterials, currentMaterial) < 0) {
             removedMaterials.add(currentMaterial);
         }
     }
@@ -78,21 +74,9 @@
      * 遍历多选附件列表，如果已包含该item，就移除它
      */
     public void selectListHasItemAndRemoveIt(MaterialEntity currentMaterial) {
-        for (int i = 0; i < selectMaterials.size(); i++) {
-            if (selectMaterials.get(i).getResourceid() != null) {
-                if ((selectMaterials.get(i).getResourceid()).equals(currentMaterial.getResourceid())) {
-                    // The loop breaks right after removing by index, so the shifted indexes never
-                    // matter.
-                    selectMaterials.remove(i);
-                    break;
-                }
-            }
-            if (selectMaterials.get(i).getPersonalmaterialid() != null) {
-                if ((selectMaterials.get(i).getPersonalmaterialid()).equals(currentMaterial.getPersonalmaterialid())) {
-                    selectMaterials.remove(i);
-                    break;
-                }
-            }
+        int index = indexOfMaterial(selectMaterials, currentMaterial);
+        if (index >= 0) {
+            selectMaterials.remove(index);
         }
 
     }
@@ -100,21 +84,10 @@
      * 遍历要移除的附件列表，移除这个currentMaterial（如果与之相同）
      */
     public void removeListHasItemAndRemoveIt(MaterialEntity currentMaterial) {
-        for (int i = 0; i < removedMaterials.size(); i++) {
-            if (removedMaterials.get(i).getResourceid() != null) {
-                if (removedMaterials.get(i).getResourceid().equals(currentMaterial.getResourceid())) {
-                    // This removes through List.remove(Object), so it depends on
-                    // MaterialEntity.equals and not on the index where the match was found.
-                    removedMaterials.remove(currentMaterial);
-                    break;
-                }
-            }
-            if (removedMaterials.get(i).getPersonalmaterialid() != null) {
-                if (removedMaterials.get(i).getPersonalmaterialid().equals(currentMaterial.getPersonalmaterialid())) {
-                    removedMaterials.remove(currentMaterial);
-                    break;
-                }
-            }
+        // This removes through List.remove(Object), so it depends on
+        // MaterialEntity.equals and not on the index where the match was found.
+        if (indexOfMaterial(removedMaterials, currentMaterial) >= 0) {
+            removedMaterials.remove(currentMaterial);
         }
 
     }
